When a step in the sign-in tests goes wrong, the failure says almost nothing. A text that never appears, or an SMS code that never arrives, ends in a bare AssertionError with no message. A missing icon on the login page ends in a generic collection or null pointer exception. Whoever reads the report has to look up the line number to learn what was expected. Make each of these steps fail with a message that says what was missing, and make the waits easier to read. The tests must still check everything they check today.

The tests wait for the app by passing the result of `Host.waitFor` to `assertTrue`, with a lambda that calls `Host.hasText` for the expected text. The expected text is the only interesting part of such a line, yet it sits inside three nested calls. The same shape appears four times with a text and once more with `Host.server.smsCode(phone) != null`. The cause of the poor failure output is that `assertTrue` gets only a Boolean. By the time it fails, the text or phone number that was being waited for is gone.

The icon lookup in `tapWechatIcon` has the same weakness in another form. It ends with `maxBy`, which throws when the filter leaves no node, and then uses `!!` on the action. The comments there already admit both points. If the login page loses its icon, the reader gets a NoSuchElementException, and if the action is unset, a NullPointerException. Neither mentions the login page or the icon, so both look like a bug in the test and not like a missing piece of the screen.

I want each wait to read as one step and to carry its own message. A private `awaitText` takes the activity and the text, performs the same `Host.waitFor` with the same `Host.hasText` condition, and passes a message containing the text to the two-argument `assertTrue`. The expected text is then written once and serves both the condition and the message. Writing a message by hand at each of the four places would also work, but it would repeat every text, and the copies could drift apart.

The SMS step deserves its own helper, because it waits for a value and then uses it. Today the test asserts that `Host.server.smsCode(phone)` is not null, then calls it again with `!!` inside `Host.type`. `awaitSmsCode` does both and returns the code, so the test simply types what it receives. I keep the assertion on the result of `Host.waitFor`: if I only read the code after the wait, a code that arrives just after the timeout would be accepted, and that would loosen the check. The `!!` that remains is right below the assertion that justifies it. The remark that the request runs asynchronously explains the wait, so it belongs on the helper.

For the icon, `maxByOrNull` followed by `?: throw AssertionError(...)` states the missing node directly, and the click action gets the same treatment. The filter, the ordering by `boundsInRoot.top` and the `Host.idle(300)` afterwards remain, so the same node is tapped in the same way. Both failures now become an AssertionError, which JUnit treats as a failed assertion, just as it treats the failed waits. The two comments that mention `maxBy` throwing and the `!!` would become false, so they have to be shortened as well.

Take the bind test with phone 13900139002 and suppose the home page never appears after registering. Under the present line, `Host.waitFor` returns false and `assertTrue(false)` throws an AssertionError with a null message. Under the new lines, the same false result produces the message `"当前用户：13900139002" did not appear`. If no SMS code is stored for that phone, the present line again gives an empty AssertionError, while the new one says `the server stored no SMS code for 13900139002`.

When everything works, nothing differs: a wait that returns true passes in both forms, and the code typed into field 1 still comes from `Host.server.smsCode(phone)`. One edge case remains in the bind test, which waits for the same user text twice, once after registering and once after the second sign-in. Both failures would carry the same message. The stack trace still separates them, because the frame just below `awaitText` is the calling line in the test, so I see no need for an extra label.

The helpers take a plain `Activity`, as `tapWechatIcon` already does. With three signatures needing it, an import is tidier than repeating `android.app.Activity`. `Host.nodes` already accepts that type, and `Host.waitFor` and `Host.hasText` probably do too, since they receive the same activity; compiling will confirm it.

No new test case is needed, because the two existing scenarios exercise both helpers and the icon lookup on the passing path. What has to hold is that every wait is still asserted: the known user's home text, the bind button text, the SMS code, and the home text after registering and after the second sign-in. A quick manual check is to change one expected text temporarily and confirm that the failure names it.

@@ -7,6 +7,7 @@
  */
 package com.ralmetix.syt.sign
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -21,16 +22,38 @@
 
 class WechatLoginTest : AppTest() {
     /** The WeChat icon under "微信登录": an image with no text, the lowest such tap target on Login. */
-    private fun tapWechatIcon(activity: android.app.Activity) {
+    private fun tapWechatIcon(activity: Activity) {
         // Keeps clickable nodes whose whole subtree has blank text and takes the one with the
-        // largest top in root coordinates, the lowest on screen; maxBy throws if no node matches.
+        // largest top in root coordinates, the lowest on screen.
         val icon = Host.nodes(activity)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && Host.subtree(it).all { n -> Host.text(n).isBlank() } }
-            .maxBy { it.boundsInRoot.top }
-        // Runs the node's OnClick action directly rather than a touch; the !! assumes that the
-        // action is set.
-        icon.config[SemanticsActions.OnClick].action!!.invoke()
+            .maxByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("no clickable icon without text on the login page")
+        // Runs the node's OnClick action directly rather than a touch.
+        val onClick = icon.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the icon on the login page has no OnClick action")
+        onClick.invoke()
         Host.idle(300)
+    }
+
+    /** Waits for [text] to show; if it never does, the failure names it. */
+    private fun awaitText(activity: Activity, text: String) {
+        assertTrue(
+            "\"$text\" did not appear",
+            Host.waitFor(activity) { Host.hasText(activity, text) }
+        )
+    }
+
+    /**
+     * Waits for the server to store an SMS code for [phone] and returns it. The SMS request runs
+     * asynchronously, so the code cannot be read right after the tap that asks for it.
+     */
+    private fun awaitSmsCode(activity: Activity, phone: String): String {
+        assertTrue(
+            "the server stored no SMS code for $phone",
+            Host.waitFor(activity) { Host.server.smsCode(phone) != null }
+        )
+        return Host.server.smsCode(phone)!!
     }
 
     @Test
@@ -44,7 +67,7 @@
         // The assertion needs this code to lead to the openid of the Session.PHONE account, so
         // that ApiServer.wechatLogin answers with code 1 and a token.
         Host.wechatAnswers("WX-CODE-10001")
-        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "当前用户：${Session.PHONE}") })
+        awaitText(activity, "当前用户：${Session.PHONE}")
     }
 
     @Test
@@ -55,17 +78,14 @@
         // No seeded account may hold this code's openid, so wechatLogin answers code 2 "请绑定账号",
         // which is what leads to the bind page.
         Host.wechatAnswers("WX-CODE-20002")
-        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "绑定并登录") })
+        awaitText(activity, "绑定并登录")
 
         Host.type(activity, 0, phone)
         Host.click(activity, "获取验证码")
-        // The SMS request runs asynchronously, so the test waits until the server has stored a
-        // code before reading it.
-        assertTrue(Host.waitFor(activity) { Host.server.smsCode(phone) != null })
-        Host.type(activity, 1, Host.server.smsCode(phone)!!)
+        Host.type(activity, 1, awaitSmsCode(activity, phone))
         Host.type(activity, 2, "bind123456")
         Host.click(activity, "绑定并登录")
-        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "当前用户：$phone") })
+        awaitText(activity, "当前用户：$phone")
         // logged out, the same WeChat user now logs in without binding
         HomeScreen.tapIcon(activity, 0)
         Host.see(activity, "软件版本")
@@ -75,6 +95,6 @@
         // The same code maps to the same openid, which registering bound to this phone, so
         // wechatLogin now finds the account.
         Host.wechatAnswers("WX-CODE-20002")
-        assertTrue(Host.waitFor(activity) { Host.hasText(activity, "当前用户：$phone") })
+        awaitText(activity, "当前用户：$phone")
     }
 }
